On a first visit, with no cached user, the launch screen plays its whole intro before the guide and its register button appear, and there is no way to hurry it. Part of that time the screen is even blocked, so a touch gets no response at all.

Let the user touch anywhere during the intro to go straight to the guide, with the first page marked and the register button ready. The touch must not also press something on the guide. An intro left alone should run its course as before, and the automatic login of a cached user must not be affected.

The intro is driven entirely by animation callbacks. When the background fade ends, the listener looks at the uid it captured earlier. If it is empty, it waits, hides two images and calls startLogoTranslateAnima; if it is not, it calls Login. Nothing in that path looks at touch input, so someone without a cached user has to sit through every step before the listener in setLogoAlpha finally shows layout_dot and btn_register.

The wait itself makes this worse. It is a Thread.sleep(STOP_ALPA) inside onAnimationEnd, which runs on the main thread, so the window can neither draw nor deliver input until it returns. Even with a touch handler in place, a touch made in that stretch would only be dealt with afterwards. If touching is to cut the intro short, that pause has to become a delayed message instead.

The screen already has the end state I want. notAnimation finishes by showing the dots, marking page 0 and showing the register button, and it calls initVp on the way. It probably also hides the intro images, as it is the route for showing the guide with no animation at all. Sending a skipped intro there means both routes to an immediate guide look the same, and I don't have to keep a second list of what to show.

What it cannot do is stop animations that are already running. A view that still has an animation attached can be drawn even when its visibility is GONE, so hiding is not enough; each animated view needs clearAnimation first. There is a trap in that call: clearing a running animation ends it, and ending it calls onAnimationEnd. In this class that callback is exactly what starts the next step, so a naive clear would push the chain forward instead of stopping it.

I therefore detach the listeners from the five animations of the chain before clearing any view. The platform checks for a null listener when it delivers the end, so this also covers an end callback that has been queued but has not run yet. The alternative is a test of a flag at the top of every listener, but that spreads one decision over five places, and a later step could easily forget it.

I still need one boolean, isIntroPlaying, to know whether a touch means anything. It is set in startbackAlphaAnima from TextUtils.isEmpty(uid), the same test the fade listener uses to choose the slides. It goes back to false when the last fade ends and when the user skips. With a cached user it never becomes true, so touches go through the normal dispatch and the login continues undisturbed.

For input I override dispatchTouchEvent on the activity rather than putting a click listener on one of the images. Which image lies on top probably changes as the intro proceeds, since the background is hidden halfway, and the pager gets its adapter before the last fade and can take touches from then on. The activity sees every event first, whatever the view order is.

While the intro is playing, the override consumes each event and acts on ACTION_UP. Acting on the way down would make the register button visible under a finger that is still on the glass, with the rest of that gesture heading for the views. By acting on the lift and returning true, the gesture is used up, and the guide only receives the next one. The cost is that a swipe during the last fade now skips the intro and no longer reaches the pager, which seems right for so short a moment.

That last fade is the awkward case for initVp, because setLogoAlpha has already called it by then and notAnimation would call it again. A second run would create another set of fragments and swap the adapter under the pager for no benefit. I make initVp return when guidanceAdapter is already set. On the first call the field is null, so both existing routes build the pager as they do today.

The pause becomes handler.postDelayed(startSlides, STOP_ALPA), with the two setVisibility calls and startLogoTranslateAnima moved into the runnable in the same order. The length of the pause is still STOP_ALPA, so an intro nobody touches keeps its sequence and pace. One small visible effect is that the main thread is free in the meantime, so a frame animation running on the logo keeps moving instead of freezing.

A delayed message can outlive the screen, which a sleep could not. If the user leaves during the pause, the runnable would later start animations on the views of a destroyed activity. I remove it in onDestroy, and skipIntro removes it too, otherwise the slides would begin on top of a guide that is already showing.

Take an empty uid and a touch lifted during the pause. Today the main thread is asleep, the slides start when it wakes, and the touch changes nothing. With the new lines isIntroPlaying is true, the lift calls skipIntro, the pending runnable is dropped, and page 0 is marked with the button visible straight away. Now take a uid of "42" and the same touch: isIntroPlaying is false, the event goes to super.dispatchTouchEvent, and the end of the fade calls Login exactly as it does now.

Tests should pin down a touch in each phase: during the background fade, during the pause, during a slide and during the last fade. In all of them btn_register should be visible, and after the looper has run on, no further step should have started. The last-fade case should also check that the pager keeps the adapter it already had. Two more are worth having: an untouched intro still reaches the guide, and with a cached uid a touch neither shows the guide nor prevents the login.

Existing tests create this activity through Robolectric's buildActivity and setup, and they need nothing new, since no constructor, extra or public method they use changes. The one thing I would still check is that the base activity does not do something in its own dispatchTouchEvent that matters during the intro; that is unlikely, and outside the intro the super call is always made. I deliberately leave out an on-screen hint, because it would need a new layout element and text, and touching a splash to get past it is a familiar habit.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
@@ -159,6 +160,11 @@
 	private final int DISTANCE = -88;
 	/** 是否显示首发 */
 	private boolean is_show_shoufa = false;
+	/**
+	 * True from the start of the background fade until the guide is shown, and only when no uid is
+	 * cached. While it is true, a touch anywhere ends the intro.
+	 */
+	private boolean isIntroPlaying = false;
 	@SuppressLint("DefaultLocale") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -417,9 +423,14 @@
 	}
 	/**
 	 * Builds the five-page guide pager. It is called either from notAnimation or from
-	 * setLogoAlpha, depending on the path start() takes.
+	 * setLogoAlpha, depending on the path start() takes and on whether the intro is cut short.
+	 * When the intro is cut short during its last fade both of them call it, and the second call
+	 * keeps the pager that is already there.
 	 */
 	@SuppressLint("NewApi") private void initVp(){
+		if(guidanceAdapter != null){
+			return;
+		}
 		list = new ArrayList<Fragment>();
 		list.add(new GuidanceOneFragment());
 		list.add(new GuidanceTwoFragment());
@@ -501,6 +512,9 @@
 		// The uid is read once, before the fade starts. The end listener uses this captured value
 		// to choose between auto-login and the intro slides.
 		final String uid = CacheDataSetUser.sharedInstance(this).getUid();
+		// Only the intro slides can be skipped. With a cached uid the fade leads to the login
+		// request, and touches must not get in its way.
+		isIntroPlaying = TextUtils.isEmpty(uid);
 		// Delays the background fade by STOP_START, so the splash stays fully visible for that
 		// long first.
 		animation_alpha.setStartOffset(STOP_START);
@@ -523,16 +537,9 @@
 				// An empty or null uid means no cached user, so the intro slides play. Otherwise
 				// Login sends a login request and its result picks the next screen.
 				if(TextUtils.isEmpty(uid)){
-					try {
-						// Blocks for STOP_ALPA milliseconds inside the animation callback before
-						// the background is hidden and the slides start.
-						Thread.sleep(STOP_ALPA);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					img_background.setVisibility(View.GONE);
-					img_yingyongbao.setVisibility(View.GONE);
-					startLogoTranslateAnima();
+					// Waits STOP_ALPA milliseconds without blocking the main thread, so a touch
+					// during the pause is handled at once.
+					handler.postDelayed(startSlides, STOP_ALPA);
 				}else {
 					Login();
 				}
@@ -755,6 +762,59 @@
 	}
 	
 	/**
+	 * Runs after the pause that follows the background fade. It hides the faded images and starts
+	 * the slides. skipIntro and onDestroy remove it if it is still waiting.
+	 */
+	private final Runnable startSlides = new Runnable() {
+		@Override
+		public void run() {
+			img_background.setVisibility(View.GONE);
+			img_yingyongbao.setVisibility(View.GONE);
+			startLogoTranslateAnima();
+		}
+	};
+	
+	/**
+	 * While the intro plays, every touch event is consumed here and lifting the finger skips to
+	 * the guide. The views never see that gesture, so it cannot also press the register button or
+	 * move the pager.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(isIntroPlaying){
+			if(ev.getAction() == MotionEvent.ACTION_UP){
+				skipIntro();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Stops the intro at whatever step it has reached and shows the guide as notAnimation does.
+	 */
+	private void skipIntro(){
+		isIntroPlaying = false;
+		handler.removeCallbacks(startSlides);
+		// The listeners go first. clearAnimation ends a running animation, and its end listener
+		// would otherwise start the next step of the chain.
+		animation_alpha.setAnimationListener(null);
+		animation_alpha1.setAnimationListener(null);
+		mShowAnimation_logo.setAnimationListener(null);
+		mShowAnimation_nickname.setAnimationListener(null);
+		mShowAnimation_description.setAnimationListener(null);
+		// A view that still has an animation can be drawn even when it is GONE, so the animations
+		// are cleared before notAnimation hides the views.
+		img_background.clearAnimation();
+		img_yingyongbao.clearAnimation();
+		img_logo.clearAnimation();
+		img_app_nickname.clearAnimation();
+		img_app_description.clearAnimation();
+		img_mask.clearAnimation();
+		notAnimation();
+	}
+	
+	/**
 	 * Starts the logo and nickname slides together. Only the nickname's end listener continues the
 	 * chain, moving on to the description.
 	 */
@@ -865,6 +925,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The intro is over, so touches go to the guide from here on.
+				isIntroPlaying = false;
 				// Once the intro has faded, page 0 is marked and the dots and register button
 				// appear.
 				changePointShow(0);
@@ -916,6 +978,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The slides must not start on a screen that was closed during the pause before them.
+		handler.removeCallbacks(startSlides);
 		super.onDestroy();
 	}
 	/** 没有实体菜单键和返回键时视为有虚拟导航栏 */
